PillWithText gives callers no way to say that the reading it shows is out of date. The Pill it contains already accepts an isOld state that greys it out, but PillWithText never offers that state, so a stale value looks exactly as current as a fresh one. Callers should be able to pass isOld to PillWithText, which should grey out the pill and visibly dim the status and value lines, changing at the same pace as the pill. The default must be false, and existing calls must keep their present appearance.

PillWithText builds a Pill and two Text lines from its parameters. Pill has an isOld parameter, documented as greying out the pill, but the call inside PillWithText sets isSmall and blink and never mentions isOld. The default therefore always applies, and the wrapper's own signature ends at blink, so a caller has no means of changing that. The state exists one level down and is simply not reachable from the composable that also shows the value as text.

A caller could try to imitate the state by passing grey colours for fillColor, backgroundColor and borderColor. That duplicates a decision that Pill already makes, and it still leaves the two Text lines untouched, because their styles come directly from appTypography(). The value line is the part a user reads most carefully, so a grey pill above a fully opaque number would send a mixed message. Forwarding isOld is necessary, but it is not enough: the text has to follow it.

For the text I prefer lowering the opacity over choosing a grey colour. The caption and pillValue() styles decide their own colours, and I do not want PillWithText to override them with a palette entry that may not suit them. An alpha of 0.5 keeps whatever colour the style has and weakens it. I also considered one alpha on the whole Column, which would be shorter. However, it would fade the pill a second time, on top of the greys that isOld already selects, so a stale PillWithText would not match a stale Pill used alone.

The alpha is animated with tween(animationDurationMs), the same duration that PillWithText passes to Pill, so the text and the pill change over the same period. With the default of 1000 that is one second, and with 0 the change is immediate. I read the animated value inside a graphicsLayer block, so a frame of the fade updates the layer and does not recompose the column. Both lines build on one shared modifier, which keeps them at the same opacity throughout.

Take percentage = 62f and valueText = "6.2" for a reading that has gone stale. Under the present lines the caller can only pass the same arguments as before, so Pill receives no isOld and both lines stay at full opacity. Under the new lines, switching isOld from false to true passes true to Pill, and the text alpha moves from 1 to 0.5 over 1000 ms. When isOld returns to false, the alpha moves back to 1. The strings and the percentage handed to Pill are the same in both states.

An unchanged call gets isOld = false, so the alpha target is 1f and the text is drawn as opaque as it is today. I put the new parameter after blink, although Pill declares the two in the opposite order. Inserting it before blink would silently turn a positional blink argument into isOld, since both are Boolean. If the composable first appears with isOld already true, animateFloatAsState starts at its target, so the text is dimmed from the first frame and does not fade in front of the user.

The combination of isOld and blink deserves a sentence in the documentation, because PillWithText now exposes both. Being old hides the solid fill and the icon, while the blink sweep is still drawn. That is useful when a stale reading is probably being refreshed, so I keep it and state it on Pill's isOld parameter. I do not suppress blink in the wrapper, as that would make the two composables disagree.

A Compose test should render PillWithText with isOld = false and confirm that it matches a call that omits the argument. It should then switch isOld to true, advance the clock past animationDurationMs, and check that the captured text is fainter and that both strings are still found. A further case with animationDurationMs = 0 should show the dimmed state without waiting for a fade. One more, with isOld and blink both true, should confirm that the sweep keeps moving above dimmed text.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
@@ -44,7 +46,8 @@
  * Pill with an animated fill and an optional sweeping highlight.
  *
  * @param percentage (0, 100)
- * @param isOld Greys out the pill
+ * @param isOld Greys out the pill. The solid fill and the icon are hidden, but a blinking pill
+ * still shows its sweep
  * @param blink Transition blinking
  */
 @Composable
@@ -146,8 +149,16 @@
     }
 }
 
+// Opacity of the status and value lines while the reading is old.
+private const val OLD_TEXT_ALPHA = 0.5f
+
 /**
  * Always uses the large pill and defaults to a one-second transition.
+ *
+ * @param percentage (0, 100), or null for an empty fill
+ * @param animationDurationMs Duration of the pill's transitions and of the text fade
+ * @param blink Transition blinking, which can be combined with isOld
+ * @param isOld Greys out the pill and dims both text lines
  */
 @Composable
 fun PillWithText(
@@ -160,8 +171,14 @@
     @DrawableRes iconId: Int? = null,
     iconTint: Color? = null,
     animationDurationMs: Int = 1000,
-    blink: Boolean = false
+    blink: Boolean = false,
+    isOld: Boolean = false
 ) {
+    // Fades the text over the same duration as the pill's own colour changes.
+    val animatedTextAlpha = animateFloatAsState(if (isOld) OLD_TEXT_ALPHA else 1f, tween(animationDurationMs))
+    // The alpha is read inside the layer block, so the fade does not recompose the column.
+    val textModifier = Modifier.graphicsLayer { alpha = animatedTextAlpha.value }
+
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -176,17 +193,18 @@
             iconTint = iconTint,
             animationDurationMs = animationDurationMs,
             isSmall = false,
+            isOld = isOld,
             blink = blink
         )
         // Locale.UK keeps the uppercasing the same whatever the device locale.
         Text(
             text = statusText.uppercase(Locale.UK),
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = textModifier.padding(top = 16.dp),
             style = appTypography().caption
         )
         Text(
             text = valueText,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = textModifier.padding(top = 4.dp),
             style = appTypography().pillValue()
         )
     }
